When a draw-results response lists its draws oldest first, or in any order other than newest first, the screen selects the wrong draw as the most recent. It also records that draw's number as the latest one. A response that repeats a draw number gives a draw list with that draw twice, while the result map holds only one of the two results. The draw list and the result map should always describe the same set of draws, one entry per draw number, with the later result winning. The draw selected as most recent should be the one with the highest draw number, whatever order the server uses.

Today `handleResults` walks the parsed `results` once. For every result it appends a new `Draw` to `draws` and puts the result into `resultMap` under its draw number. The list therefore keeps the parse order and every occurrence. The map keeps one result per draw number, the last one seen. The comments in the method say as much. Later, the first element of `draws` is taken as `mostRecentDraw`. It is passed to `setLatestDrawNum`, compared with `getLatestDrawNum`, and finally given to `selectDraw`.

That leaves two weaknesses in the method's own job. First, "most recent" depends entirely on the response being ordered newest first. Nothing in this code enforces that. `parseResults` probably just follows the document order, which is outside my control. If a game's feed lists draws ascending, the oldest draw gets selected and stored as the latest draw number. Second, a repeated draw number makes the list and the map disagree. The list offers the draw twice, but both entries resolve through the map to the same, later result. The earlier result for that draw can never be shown.

I want one rule for both structures. Collapse by draw number with the later result winning, which is what the map already does, and then order by draw number, highest first. I build `resultMap` first. I then copy its values into a list, sort it, and build `draws` from that sorted list. Each draw number then appears exactly once in `draws`, and the `LotteryResult` behind each `Draw` is the same object the map returns for that number. Index 0 is the highest draw number, so the existing selection code, which reads `get(0)`, picks the genuinely most recent draw without further changes.

One alternative is to leave the list alone and scan it for the maximum draw number just before selecting. That fixes the selection but not the duplicate entries. It also leaves the draw list, which the activity probably presents to the user after `drawListAvailable()`, in server order. Another is to sort by `getDrawDate()`. I don't know the type or precision of that value, and draw numbers are already what this code compares and keys on, so ordering by number is the sounder choice. For the sort I add a private `Comparator<LotteryResult>` constant and use `Collections.sort`. I compare with explicit `<` and `>` rather than subtraction, to avoid overflow, and rather than `Integer.compare`, which may not exist on older platform levels. The comparison reads the draw number into an `int`, which probably matches what `getDrawNum()` returns, given that its value is compared with `!=` against the stored latest number. The new imports are `Collections` and `Comparator`.

I leave the background save untouched. `SaveResultsAsyncTask` still receives the full parsed `results` as before. How it treats repeated draws is its own business and probably tied to the stored data, and I don't want to change what gets written. The comment above the save currently says the same list feeds both the save and the fragment state. That stops being true, so I reword it to say the state is built from that list with duplicates collapsed. The comment in the loop area and the one above the selection both describe the old behaviour, the list keeping both draws and the first entry being "treated as" the most recent. I rewrite both to describe the new rule.

Edge cases are simple. An empty response still gives an empty map, an empty sorted list and an empty `draws`, so the `size() > 0` guard still skips selection. A single result behaves as before. Draws with equal numbers cannot reach the sort, because the map has already merged them. The `try`/`catch`/`finally` structure stays as it is, so failures still go to `handleError` and the progress bar is still hidden on every path.

Take a response parsed in ascending order: draws 1000, 1001 and 1002. Today `draws` is [1000, 1001, 1002], so `mostRecentDraw` is 1000, `setLatestDrawNum` receives 1000 and `selectDraw(1000)` runs. With the new lines, `draws` becomes [1002, 1001, 1000], and 1002 is stored and selected.

Now take a response of 1002 with result A, then 1001, then 1002 with result B. Today `draws` is [1002, 1001, 1002] and `resultMap` maps 1002 to B, so two list entries lead to B. With the new lines, `draws` is [1002, 1001], `resultMap` still maps 1002 to B, and 1002 is selected.

A test should feed `handleResults` responses in ascending, descending and shuffled order. It should check that `getDraws` is strictly descending by draw number and that `selectDraw` and `setLatestDrawNum` receive the maximum number. With a repeated draw number, it should check that the list holds that number once and that its map entry is the later result. It should also confirm that an empty response selects nothing.

@@ -9,6 +9,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,18 @@
 
     final NonWebViewGameFragment fragment;
 
+    /**
+     * Orders results so that the highest draw number, i.e. the most recent draw, comes first.
+     */
+    private static final Comparator<LotteryResult> MOST_RECENT_FIRST = new Comparator<LotteryResult>() {
+        @Override
+        public int compare(LotteryResult lhs, LotteryResult rhs) {
+            int left = lhs.getDrawNum();
+            int right = rhs.getDrawNum();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     public DrawResultsListener(NonWebViewGameFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,27 +47,35 @@
 
     public void handleResults(String response) {
         try {
-            // The same parsed list goes both to the background save and to the fragment state
-            // built below.
+            // The full parsed list goes to the background save; the fragment state built below
+            // comes from the same list with repeated draw numbers collapsed.
             List<LotteryResult> results = NonWebViewGameFragment.getGame(fragment).parseResults(response);
             new SaveResultsAsyncTask(fragment.activity, NonWebViewGameFragment.getGame(fragment))
                     .execute(results);
 
-            // If a draw number appears twice, the list keeps both draws but the map keeps only the
-            // later result.
-            List<Draw> draws = new ArrayList<>();
+            // If a draw number appears twice, only the later result is kept, both in the map and
+            // in the draw list, so the two always describe the same draws.
             Map<Integer, LotteryResult> resultMap = new HashMap<>();
 
             for (LotteryResult result: results) {
+                resultMap.put(result.getDrawNum(), result);
+            }
+
+            // The response is not guaranteed to list draws newest first, so order them by draw
+            // number, highest first.
+            List<LotteryResult> uniqueResults = new ArrayList<>(resultMap.values());
+            Collections.sort(uniqueResults, MOST_RECENT_FIRST);
+
+            List<Draw> draws = new ArrayList<>();
+            for (LotteryResult result: uniqueResults) {
                 draws.add(new Draw(result.getDrawNum(), result.getDrawDate()));
-                resultMap.put(result.getDrawNum(), result);
             }
 
             NonWebViewGameFragment.setResults(fragment, resultMap);
             NonWebViewGameFragment.setDraws(fragment, draws);
 
-            // An empty response sets empty state and selects nothing; otherwise the first entry of
-            // the list is treated as the most recent draw.
+            // An empty response sets empty state and selects nothing; otherwise the list is sorted
+            // by draw number, so its first entry is the most recent draw.
             if (NonWebViewGameFragment.getDraws(fragment) != null && NonWebViewGameFragment.getDraws(fragment).size() > 0) {
                 fragment.activity.drawListAvailable();
 
